TsbGeneralObserver decides what to do from bare action numbers, so a reader has to match 0 to 4 against the observers registered in TsbGeneralActivity to learn what each branch handles. The rule that a failed response shows its error banner only once is also written out separately in three branches, so a change to one can easily miss the others. Give every action a readable name that callers can use, and keep the show-once rule in a single place. The numbers passed today must keep working, and what the screen shows must not change.

The observer takes an `action` number and switches on it in `onChanged`. The branches are labelled `0`, `1`, `2`, `3` and `else`, and the only explanation of those numbers is the prose around them: the header speaks of "Branches 1 and 2", and the KDoc says that 0 is a BuoyConfig, 1 is a map and the rest are ServerResponse. Neither tells a reader which ServerResponse belongs to 2 and which to 3.

The meaning is settled on the other side. TsbGeneralActivity registers the observer five times, with 0 for `buoyConfigLiveData`, 1 for `connectedTsbLiveData`, 2 for `pendingChangeEvent`, 3 for `connectionChangeEvent` and 4 for `loadStateEvent`. If someone swaps two of the ServerResponse numbers there, the code still compiles and no cast fails at the top of the branch. The mistake would only show as the wrong reaction to a response.

The second problem is the error handling. Actions 2 and 3 both test `serverResponse.error != null && !serverResponse.hasDisplayedError`, set `hasDisplayedError` to true and call `BaseActivity.showBottomBanner` with a `LoggedErrorException`. The `else` branch does the same in nested form, with the error test outside and the flag test inside. These are three copies of one rule, and the rule matters: LiveData delivers its last value again to a new observer, so a copy that forgets the flag would show an old error a second time.

The two problems belong together, because both make the branches harder to read than what they do. Once the labels carry names and the banner code is gone from the branches, each branch shows only what is specific to its own action. That is the purpose here, and I keep the outcome of every branch as it is.

For the names I add public `const val` integers in a companion object, from `ACTION_BUOY_CONFIG = 0` to `ACTION_LOAD_STATE = 4`. An enum would be stricter, but the constructor takes an `Int` and the activity passes literals, so an enum parameter would break those calls or require a second constructor. Constants with the same values let the activity keep its literals now and adopt the names whenever someone touches it.

The last branch stays an `else`. Action 4 reaches it today, but so does every number other than 0 to 3. If I labelled it `ACTION_LOAD_STATE` alone, an unexpected number would silently do nothing, which is a change nobody asked for. A comment in the branch says that it serves `ACTION_LOAD_STATE` and any number without a label of its own, so it is clear why that constant is not used as a label.

For the banner I add a private function, `showErrorOnce`, which takes the `ServerResponse<*>` and returns a Boolean. It returns false when `error` is null or `hasDisplayedError` is already true. Otherwise it sets the flag, shows the banner and returns true. The flag is still set before the banner call, which is the order in all three present copies.

The return value is there because of action 2. That branch does more than show a banner: in the same `if` it goes on to set `activity.updatesPending = true` and, as the comment there says, to reset the toggle. This must happen only on the delivery that shows the error, not on a later one. A function returning nothing would force the branch to test the flag itself before the call, which would bring half of the duplicated condition back.

Take action 2 with a response whose `error` is set and whose `hasDisplayedError` is false. Under the present lines, `setComposeVisible(false)` runs, the condition is true, the flag becomes true, the banner appears and `updatesPending` becomes true. Under the new lines, `setComposeVisible(false)` still runs first, `showErrorOnce` does the flag and the banner and returns true, and the branch then sets `updatesPending`. If the same object arrives again, the condition is false today and the function returns false afterwards, so only `setComposeVisible(false)` runs in both cases.

Now take action 4 with a response whose `error` is set and whose flag is already true. Today the outer `if (error != null)` is entered, the inner test fails and no banner appears. Because the outer condition held, the `else if (result == null)` part is skipped too, even when the result is null. I therefore keep the outer `if` on `error` and replace only the inner block with a call to `showErrorOnce`, ignoring what it returns. Using the returned value as the outer condition would be wrong: it would be false here, and an error already shown would then open the dialog about missing update information.

This means that `error` is read twice in that branch, once into the local `error` and once inside the function. Both reads happen in the same `onChanged` call, and the response is probably not altered during it, so they should agree. I prefer this small repetition to a second variant of the function that skips the error test.

Action 3 becomes very short. It only reports errors, so it casts the value and calls `showErrorOnce`, again ignoring the result. The cast to `ServerResponse<*>` is still the first thing that happens, so a value of another type throws as it does now. Its comment no longer needs to say "Action 3", because the label now states which action it is.

The comments that refer to numbers have to follow. The header names the two actions that write `updatesPending` and mentions that `showErrorOnce` tracks the once-only rule through `hasDisplayedError`. The KDoc of `onChanged` uses the names for the types it lists, and the comment on the constructor parameter points to the constants. Each constant gets a short description of the value it expects and of what the observer does with it, so that the activity's author can choose one without reading the branches.

A test should fix the five constant values at 0 to 4, since the activity's literals rely on them. For actions 2, 3 and 4 it should deliver one failed response twice and expect exactly one banner, and for action 2 it should also expect `updatesPending` to be written only on the first delivery. One more case should give action 4 an error that was already displayed together with a null result, and expect neither a banner nor the dialog. A last case with an unlabelled number such as 7 should behave like action 4.

@@ -2,9 +2,9 @@
  * Reacts to LiveData changes on the general settings screen, with action picking which value is
  * handled. The buoy config drives the battery row, the connection map drives the auto-update
  * toggle and its visibility, and ServerResponse values show error banners or software update
- * results. Branches 1 and 2 both write the activity's updatesPending flag. Error banners are shown
- * once per response object through hasDisplayedError, since LiveData delivers its last value again
- * to a new observer.
+ * results. ACTION_CONNECTED_MAP and ACTION_PENDING_CHANGE both write the activity's updatesPending
+ * flag. Error banners are shown once per response object, which showErrorOnce tracks through
+ * hasDisplayedError, since LiveData delivers its last value again to a new observer.
  */
 package app.tsb.settings
 
@@ -22,21 +22,22 @@
 
 class TsbGeneralObserver(
     val activity: TsbGeneralActivity,
-    // Selects which of the observed values is handled
+    // Selects which of the observed values is handled, as one of the ACTION_ constants below
     val action: Int
 ) : Observer<Any?> {
     
     /**
-     * Each action casts the value to its own type: 0 is BuoyConfig (null while none is stored), 1 is a map, and the rest are
-     * ServerResponse. A value of another type throws.
+     * Each action casts the value to its own type: ACTION_BUOY_CONFIG takes a BuoyConfig (null while
+     * none is stored), ACTION_CONNECTED_MAP a map, and the rest a ServerResponse. A value of another
+     * type throws.
      */
     override fun onChanged(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_BUOY_CONFIG -> {
                 val buoyConfig = value as BuoyConfig?
                 activity.updateBatteryRow(buoyConfig)
             }
-            1 -> {
+            ACTION_CONNECTED_MAP -> {
                 // The map value is only cast; the settings are read from
                 // TsbConnectionManager.connectedTsbLiveData, keyed by unit ID.
                 val tsbStatusMap = value as Map<*, *>
@@ -74,19 +75,12 @@
                 activity.updatesPending = switchValue != autoUpdatesEnabled
                 activity.updatesToggleRow.setChecked(autoUpdatesEnabled)
             }
-            2 -> {
+            ACTION_PENDING_CHANGE -> {
                 val serverResponse = value as ServerResponse<*>
                 // Called for every response, success or failure, before the error check.
                 activity.setComposeVisible(false)
                 
-                if (serverResponse.error != null && !serverResponse.hasDisplayedError) {
-                    serverResponse.hasDisplayedError = true
-                    
-                    BaseActivity.showBottomBanner(
-                        activity,
-                        LoggedErrorException(activity, null)
-                    )
-                    
+                if (showErrorOnce(serverResponse)) {
                     // On a failed request the toggle is reset to whether the response's result is
                     // true, so a null result unchecks it.
                     activity.updatesPending = true
@@ -94,19 +88,12 @@
                     softwareToggleRow.setChecked(serverResponse.result == true)
                 }
             }
-            3 -> {
-                val serverResponse = value as ServerResponse<*>
-                
-                // Action 3 only reports errors; a successful response changes nothing.
-                if (serverResponse.error != null && !serverResponse.hasDisplayedError) {
-                    serverResponse.hasDisplayedError = true
-                    BaseActivity.showBottomBanner(
-                        activity,
-                        LoggedErrorException(activity, null)
-                    )
-                }
+            ACTION_CONNECTION_CHANGE -> {
+                // Only reports errors; a successful response changes nothing.
+                showErrorOnce(value as ServerResponse<*>)
             }
             else -> {
+                // Serves ACTION_LOAD_STATE and any number without a label of its own.
                 val serverResponse = value as ServerResponse<*>
                 
                 // An error takes precedence over an empty result: the no-update dialog appears
@@ -115,13 +102,7 @@
                 val result = serverResponse.result
                 
                 if (error != null) {
-                    if (!serverResponse.hasDisplayedError) {
-                        serverResponse.hasDisplayedError = true
-                        BaseActivity.showBottomBanner(
-                            activity,
-                            LoggedErrorException(activity, null)
-                        )
-                    }
+                    showErrorOnce(serverResponse)
                 } else if (result == null) {
                     // No update information available
                     val caseTitle = activity.getString(R.string.no_update_information)
@@ -136,4 +117,41 @@
             }
         }
     }
+    
+    /**
+     * Shows the error banner for a failed response that has not shown one yet, and marks the
+     * response so that delivering it again shows nothing.
+     *
+     * Returns true only when this call showed the banner: a successful response and an error that
+     * was already displayed both give false.
+     */
+    private fun showErrorOnce(serverResponse: ServerResponse<*>): Boolean {
+        if (serverResponse.error == null || serverResponse.hasDisplayedError) {
+            return false
+        }
+        
+        serverResponse.hasDisplayedError = true
+        BaseActivity.showBottomBanner(
+            activity,
+            LoggedErrorException(activity, null)
+        )
+        return true
+    }
+    
+    companion object {
+        /** Takes the stored BuoyConfig, or null, and updates the battery row. */
+        const val ACTION_BUOY_CONFIG = 0
+        
+        /** Takes the map of connected units and updates the auto-update toggle and its visibility. */
+        const val ACTION_CONNECTED_MAP = 1
+        
+        /** Takes the response to a settings change and resets the auto-update toggle on an error. */
+        const val ACTION_PENDING_CHANGE = 2
+        
+        /** Takes the response to a connection change and only reports its error. */
+        const val ACTION_CONNECTION_CHANGE = 3
+        
+        /** Takes the response with the software update list and updates the software row. */
+        const val ACTION_LOAD_STATE = 4
+    }
 }
